Download and upload tests each measure over a single connection. On fast or high-latency links, one connection often cannot fill the line, so the reported speed is too low. Callers should be able to ask for several parallel connections, up to four, and get their combined speed. The default must stay at one, and existing calls must keep working. Progress should remain a single sequence per test, based on the combined rate. An error on one connection, even while it is being closed, must not discard what has been measured. An upload that is resent must not count its earlier bytes twice.

Today measureDownloadSpeed makes exactly one call to testDownloadSpeed and reads that one response in a loop, and measureUploadSpeed makes exactly one call to testUploadSpeed. Whatever a single connection can carry is therefore the upper limit of the result. A TCP connection is bounded by its window divided by the round-trip time, so on a fast link with noticeable latency the number describes the connection and not the line. Taking a high percentile of the samples does not help, because every sample has the same ceiling.

The measuring state is what stands in the way of more connections. In the download, totalBytes, lastTotalBytes, lastUpdate and speedSamples are local variables that belong to the one read loop. In the upload, totalBytes and lastUpdate live in measureUploadSpeed, while lastReportedBytes lives inside writeTo. None of this is safe to touch from several threads, and the two functions repeat the same arithmetic with slightly different names.

The lastReportedBytes placement is already awkward with one connection. If OkHttp resends the body after a connection failure, writeTo starts again with lastReportedBytes at 0 while totalBytes keeps its old value. If the first attempt wrote 10,000,000 bytes, the first sample of the second attempt counts those bytes again on top of the new ones. Because the result is a top percentile, one inflated sample can matter. With parallel uploads the same defect would appear all the time, since each writeTo call would subtract its own baseline from a shared total.

So I want one object per test that owns the byte count, the baseline, the time of the last sample and the sample list. I call it ThroughputSampler. Each stream hands it the number of bytes just moved, and it returns either null or a report with progress and speed once 25 ms have passed. Its methods are synchronized, because the upload calls it from writeTo, which is not a suspend function and cannot use a coroutine Mutex.

The obvious alternative is to give each stream its own sample list and add the results at the end. I reject that because the per-stream percentiles need not come from the same moment: two streams that peak alternately would be added as if they peaked together, and the sum would exceed what the line ever carried. Sampling the combined byte count over one shared interval measures what actually moved in that interval.

Take an interval of exactly 25 ms in which one connection receives 1,000,000 bytes. The present formula gives 8,000,000 bits over 0.025 s, which is 320 Mbps, and the sampler gives the same value for one stream. If a second stream receives 600,000 bytes in the same interval, the sampler sees 1,600,000 bytes and gives 512 Mbps. The present code has no way to ask for that second stream, so it cannot report more than the first one carries.

The number of connections becomes an optional streams parameter with a default of 1, placed before onProgress so that the callback stays last. The repository passes the base URL, disableTimeLimit and a trailing lambda, and the service tests pass only the URL and a lambda, so all of those calls still compile and still use one connection. I do not raise the default, because that would change the speeds the app reports without anyone choosing it.

The value is clamped to the range from 1 to 4, so 0 becomes 1 and 9 becomes 4. The upper limit is deliberate: OkHttp's default dispatcher runs at most five asynchronous requests per host, and an upload occupies its slot for the whole window. Extra uploads would queue and only start when the others finish. Four stays below that limit. If the client negotiates HTTP/2, parallel requests may share one connection, which would reduce the benefit, so the client configuration still has to be checked.

Waiting for the streams needs care with cancellation. The current download catch around the read loop also swallows a CancellationException, and the code then decides the outcome from the samples. If the new wait let a cancellation escape into the outer catch, it would be wrapped as "Download test failed: ..." even when samples exist. I therefore put the wait into runStreams, which opens the streams in a coroutineScope and ignores the exception that cancellation raises there. After that, the sampler decides as speedSamples does today: no samples means the same failure message, otherwise the percentile is returned.

Each stream also has to catch its own errors, because an uncaught exception in one launched coroutine would cancel its siblings. In the download, the response is read inside use, and the catch sits outside it. This changes one detail even for a single stream: today an exception from inputStream?.close() in the finally block reaches the outer catch and fails the whole test, whereas now it is logged and the collected samples still count. That is the right result, since closing says nothing about the measured speed.

Progress in the download needs its own rule. onProgress is a suspend callback, and callers probably do not expect it to run twice at once. I hold a Mutex across both the call to record and the callback, so reports arrive one at a time and in the order they were taken. If the Mutex covered only the callback, a later report could overtake an earlier one. The price is that a slow callback holds up all download streams, which matches today's single loop, where the callback also delays the next read. The upload keeps launching its callbacks, so their order is no stricter than it is now.

For the upload I keep one RequestBody and pass it to every request. That is sound once the counters live in the sampler, because writeTo then holds nothing but its own buffer. The cost is 4 MiB of random data per stream, so four uploads hold 16 MiB during the test. I accept that, because sharing the buffer would save memory only for callers who ask for more streams and would move the filling out of writeTo.

Some timing limits remain. The download window is still checked only between reads, so a blocking read can run past it, and with several streams the test ends when the slowest one returns. A stream that ends early lowers the later combined samples, but the top percentile is hardly affected by them. Warmup stays at 250 ms for download and 200 ms for upload, and progress is still elapsed time over the window: with the 8000 ms window, a report at 2000 ms carries 0.25.

Tests should pin down that the default makes one request per direction, that asking for three makes three, and that 0 and 9 lead to one and four. A further case should let one download fail while another delivers data and expect a result instead of an exception. With several downloads the progress values should never decrease and callbacks should never overlap. Cancelling a running test after samples exist should still surface as a cancellation and not as a wrapped failure. Finally, calling writeTo a second time on the same body should not produce a sample that includes the first call's bytes.

@@ -3,7 +3,8 @@
  * URL, and reports the active transport type. Endpoint names are appended directly to serverUrl,
  * so the URL must already end with a path separator. Each measure function runs on the IO
  * dispatcher and reports progress as (fraction, value) through onProgress. Download and upload
- * both take a throughput sample every 25 ms once warmup has passed. Their result is a high
+ * both use one or more parallel streams and take a sample of the combined throughput every
+ * 25 ms once warmup has passed. Their result is a high
  * percentile of those samples, and ping returns median latency plus jitter. Any failure is
  * rethrown as a plain Exception whose message is prefixed with the test name.
  */
@@ -15,13 +16,16 @@
 import android.util.Log
 import com.lordadex.test.data.remote.api.LibreSpeedApi
 import java.io.IOException
-import java.io.InputStream
 import java.util.Random
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,6 +42,12 @@
      */
     private val testDurationMs = 8000L
     private val extendedTestDurationMs = 30000L
+
+    /**
+     * Upper bound on parallel streams, kept below OkHttp's default of five concurrent requests
+     * per host so that no upload has to queue behind the others.
+     */
+    private val maxParallelStreams = 4
 
     /**
      * Sorts a copy, and for an even count averages the two middle values: [10, 30, 20, 40] sorts
@@ -76,6 +86,73 @@
         val lowerBound = q1 - 1.5 * iqr
         val upperBound = q3 + 1.5 * iqr
         return values.filter { it in lowerBound..upperBound }
+    }
+
+    private class ThroughputReport(val progress: Float, val speedMbps: Double)
+
+    /**
+     * Adds up the bytes moved by all streams of one test and samples their combined rate. The
+     * methods are synchronized because the streams run on different threads.
+     */
+    private inner class ThroughputSampler(
+        private val startTime: Long,
+        private val warmupEnd: Long,
+        private val durationMs: Long
+    ) {
+        private val speedSamples = mutableListOf<Double>()
+        private var totalBytes = 0L
+        private var lastTotalBytes = 0L
+        private var lastUpdate = startTime
+
+        fun isWindowOpen(): Boolean =
+            (System.nanoTime() - startTime) < (durationMs * 1_000_000L)
+
+        /**
+         * Returns a report when a sampling interval has been completed, otherwise null.
+         */
+        @Synchronized
+        fun record(bytes: Int): ThroughputReport? {
+            totalBytes += bytes
+            val now = System.nanoTime()
+            if ((now - lastUpdate) < 25 * 1_000_000L) return null // 25ms sampling
+
+            // Example: 1,000,000 bytes in 0.025 s is 8,000,000 bits / 0.025 =
+            // 320,000,000 bit/s, which is 320 Mbps.
+            val durationSeconds = (now - lastUpdate) / 1_000_000_000.0
+            val speedMbps = ((totalBytes - lastTotalBytes) * 8.0 / durationSeconds) / 1_000_000.0
+            if (now >= warmupEnd) {
+                speedSamples.add(speedMbps)
+            }
+            lastUpdate = now
+            lastTotalBytes = totalBytes
+
+            val elapsed = (now - startTime) / 1_000_000.0
+            val progress = (elapsed / durationMs).toFloat().coerceAtMost(1f)
+            // Until the first post-warmup sample exists, progress shows the instantaneous rate
+            // instead of the percentile.
+            return ThroughputReport(progress, result() ?: speedMbps)
+        }
+
+        /**
+         * High percentile of the samples so far, or null when there are none.
+         */
+        @Synchronized
+        fun result(): Double? =
+            if (speedSamples.isEmpty()) null else calculateTopPercentile(speedSamples, 0.95)
+    }
+
+    /**
+     * Runs block once per stream in parallel and waits for all of them. The block must handle its
+     * own errors, since an escaping exception would cancel the other streams.
+     */
+    private suspend fun runStreams(streams: Int, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope {
+                repeat(streams.coerceIn(1, maxParallelStreams)) { launch(block = block) }
+            }
+        } catch (e: Exception) {
+            // Cancellation ends the wait; the collected samples decide the outcome
+        }
     }
 
     /**
@@ -178,80 +255,51 @@
     }
 
     /**
-     * Streams one download response and reads it until the time window ends, the stream ends or
-     * the coroutine is cancelled.
+     * Opens the requested number of download streams, clamped to 1..4, and reads each until the
+     * time window ends, the stream ends or the coroutine is cancelled.
      */
     suspend fun measureDownloadSpeed(
         serverUrl: String,
         disableTimeLimit: Boolean = false,
+        streams: Int = 1,
         onProgress: suspend (Float, Double) -> Unit = { _, _ -> }
     ): Double = withContext(Dispatchers.IO) {
-        val speedSamples = mutableListOf<Double>()
         try {
             val startTime = System.nanoTime()
-            var lastUpdate = System.nanoTime()
-            var inputStream: InputStream? = null
-            
-            try {
-                val downloadUrl = "${serverUrl}garbage.php"
-                val response = api.testDownloadSpeed(downloadUrl, chunkSize = 2000)
-                inputStream = response.byteStream()
-                val buffer = ByteArray(512 * 1024) // 512KB buffer
-                var bytesRead: Int
-                var totalBytes = 0L
-                var lastTotalBytes = 0L
-                
-                // 200ms warmup
-                val warmupEnd = startTime + (200 * 1_000_000L) + (50 * 1_000_000L) // +50ms stabilization
-                
-                val durationMs = if (disableTimeLimit) extendedTestDurationMs else testDurationMs
-                
-                // The window is checked only between reads, so a blocking read can run past it.
-                while ((System.nanoTime() - startTime) < (durationMs * 1_000_000L)) {
-                    bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1 || !isActive) break
-                    
-                    totalBytes += bytesRead
-                    val now = System.nanoTime()
-                    val durationSeconds = (now - lastUpdate) / 1_000_000_000.0
-                    
-                    if ((now - lastUpdate) >= 25 * 1_000_000L) { // 25ms sampling
-                        // Example: 1,000,000 bytes in 0.025 s is 8,000,000 bits / 0.025 =
-                        // 320,000,000 bit/s, which is 320 Mbps.
-                        val speedMbps = ((totalBytes - lastTotalBytes) * 8.0 / durationSeconds) / 1_000_000.0
-                        if (now >= warmupEnd) {
-                            speedSamples.add(speedMbps)
+            // 200ms warmup
+            val warmupEnd = startTime + (200 * 1_000_000L) + (50 * 1_000_000L) // +50ms stabilization
+            val durationMs = if (disableTimeLimit) extendedTestDurationMs else testDurationMs
+            val sampler = ThroughputSampler(startTime, warmupEnd, durationMs)
+            // Held while sampling and reporting, so callbacks never overlap or arrive out of order.
+            val progressLock = Mutex()
+            val downloadUrl = "${serverUrl}garbage.php"
+
+            runStreams(streams) {
+                try {
+                    val response = api.testDownloadSpeed(downloadUrl, chunkSize = 2000)
+                    response.byteStream().use { inputStream ->
+                        val buffer = ByteArray(512 * 1024) // 512KB buffer
+
+                        // The window is checked only between reads, so a blocking read can run
+                        // past it.
+                        while (sampler.isWindowOpen()) {
+                            val bytesRead = inputStream.read(buffer)
+                            if (bytesRead == -1 || !isActive) break
+
+                            progressLock.withLock {
+                                sampler.record(bytesRead)?.let { report ->
+                                    onProgress(report.progress, report.speedMbps)
+                                }
+                            }
                         }
-                        
-                        val elapsed = (System.nanoTime() - startTime) / 1_000_000.0
-                        val progress = (elapsed / durationMs).toFloat().coerceAtMost(1f)
-                        
-                        // Until the first post-warmup sample exists, progress shows the
-                        // instantaneous rate instead of the percentile.
-                        val currentSpeed = if (speedSamples.isNotEmpty()) {
-                            calculateTopPercentile(speedSamples, 0.95)
-                        } else {
-                            speedMbps
-                        }
-                        
-                        onProgress(progress, currentSpeed)
-                        
-                        lastUpdate = now
-                        lastTotalBytes = totalBytes
                     }
-                }
-            } catch (e: Exception) {
-                Log.e("SpeedTest", "Download Stream Error", e)
-            } finally {
-                inputStream?.close()
+                } catch (e: Exception) {
+                    Log.e("SpeedTest", "Download Stream Error", e)
+                }
             }
             
             // Rewrapped by the outer catch as "Download test failed: ...".
-            if (speedSamples.isEmpty()) {
-                throw Exception("Download test failed/timed out")
-            }
-            
-            calculateTopPercentile(speedSamples, 0.95)
+            sampler.result() ?: throw Exception("Download test failed/timed out")
         } catch (e: Exception) {
             Log.e("SpeedTest", "Download Error", e)
             throw Exception("Download test failed: ${e.message}")
@@ -260,14 +308,15 @@
 
     /**
      * The request body generates data itself inside writeTo, and throughput is measured as the
-     * rate at which bytes are accepted by the sink.
+     * rate at which bytes are accepted by the sink. All streams, clamped to 1..4, send the same
+     * body object, which is safe because the shared counters live in the sampler.
      */
     suspend fun measureUploadSpeed(
         serverUrl: String,
         disableTimeLimit: Boolean = false,
+        streams: Int = 1,
         onProgress: suspend (Float, Double) -> Unit = { _, _ -> }
     ): Double = withContext(Dispatchers.IO) {
-        val speedSamples = mutableListOf<Double>()
         try {
             val coroutineScope = this
             // writeTo is not a suspend function, so cancellation is read through this captured
@@ -277,10 +326,10 @@
             val uploadSize = 256 * 1024 // 256KB chunks
 
             val startTime = System.nanoTime()
-            var totalBytes = 0L
-            var lastUpdate = System.nanoTime()
             // Upload warmup is 200 ms, without the extra 50 ms used for download.
             val warmupEnd = startTime + (200 * 1_000_000L)
+            val durationMs = if (disableTimeLimit) extendedTestDurationMs else testDurationMs
+            val sampler = ThroughputSampler(startTime, warmupEnd, durationMs)
             
             val requestBody = object : RequestBody() {
                 override fun contentType(): MediaType? {
@@ -293,10 +342,7 @@
                     val buffer = ByteArray(4 * 1024 * 1024)
                     Random().nextBytes(buffer)
                     
-                    val durationMs = if (disableTimeLimit) extendedTestDurationMs else testDurationMs
-                    var lastReportedBytes = 0L
-                    
-                    while ((System.nanoTime() - startTime) < (durationMs * 1_000_000L)) {
+                    while (sampler.isWindowOpen()) {
                         if (!checkActive()) break
                         try {
                             // Rotate buffer offset
@@ -304,39 +350,17 @@
                             sink.write(buffer, offset, uploadSize)
                             // Counts bytes handed to the sink, which may still be buffered locally
                             // rather than sent.
-                            totalBytes += uploadSize
+                            val report = sampler.record(uploadSize)
                             
-                            val now = System.nanoTime()
-                            val durationSeconds = (now - lastUpdate) / 1_000_000_000.0
-                            
-                            if ((now - lastUpdate) >= 25 * 1_000_000L) { // 25ms sampling
-                                // Same formula as download: bits written since the last sample
-                                // divided by elapsed seconds, scaled to Mbps.
-                                val speedMbps = ((totalBytes - lastReportedBytes) * 8.0 / durationSeconds) / 1_000_000.0
-                                if (now >= warmupEnd) {
-                                    speedSamples.add(speedMbps)
-                                }
-                                
-                                val elapsed = (System.nanoTime() - startTime) / 1_000_000.0
-                                val progress = (elapsed / durationMs).toFloat()
-                                
-                                val currentSpeed = if (speedSamples.isNotEmpty()) {
-                                    calculateTopPercentile(speedSamples, 0.95)
-                                } else {
-                                    speedMbps
-                                }
-                                
+                            if (report != null) {
                                 // Use launch to call suspend function from non-suspend context
                                 coroutineScope.launch {
                                     try {
-                                        onProgress(progress.coerceAtMost(1f), currentSpeed)
+                                        onProgress(report.progress, report.speedMbps)
                                     } catch (e: Exception) {
                                         Log.e("SpeedTest", "Progress callback error", e)
                                     }
                                 }
-                                
-                                lastUpdate = now
-                                lastReportedBytes = totalBytes
                             }
                         } catch (e: Exception) {
                             // Stop writing once the stream fails
@@ -359,21 +383,19 @@
                 }
             }
 
-            try {
-                val uploadUrl = "${serverUrl}empty.php"
-                // The request ends when writeTo stops. Its outcome is ignored, and the result
-                // depends only on the collected samples.
-                api.testUploadSpeed(uploadUrl, requestBody)
-            } catch (e: Exception) {
-                // Errors from the stopped upload are ignored
+            val uploadUrl = "${serverUrl}empty.php"
+            runStreams(streams) {
+                try {
+                    // Each request ends when its writeTo stops. Its outcome is ignored, and the
+                    // result depends only on the collected samples.
+                    api.testUploadSpeed(uploadUrl, requestBody)
+                } catch (e: Exception) {
+                    // Errors from the stopped upload are ignored
+                }
             }
             
             // Rewrapped by the outer catch as "Upload test failed: ...".
-            if (speedSamples.isEmpty()) {
-                throw Exception("Upload test failed")
-            }
-
-            calculateTopPercentile(speedSamples, 0.95)
+            sampler.result() ?: throw Exception("Upload test failed")
         } catch (e: Exception) {
             Log.e("SpeedTest", "Upload Error", e)
             throw Exception("Upload test failed: ${e.message}")
